In the scan dialog, the frame number limits which slot can be chosen, but passing through a limiting frame destroys the operator's slot for good. With slot 7 chosen on frame 1, stepping the frame to 2 turns the slot into 0, and stepping on to 3 widens the range again yet leaves 0 there. A scan can then easily be set up for the wrong slot.

The operator's slot should come back as soon as the selected frame allows it. A slot changed by hand in the meantime must win. The limits for each frame stay as they are.

The rule in checkSlotNoSpinner has three outcomes. Frame 2 limits the slot to 0 through 5 and writes 0 when the current slot is outside that. Frames 60 through 254 limit it to 0 alone and always write 0. Any other frame hands back slotNoRange, the range recorded at opening. The first two outcomes can overwrite the slot, while the third only restores bounds. Nothing keeps the number that was overwritten, so widening the range cannot bring it back.

This matters because the rule runs on every frame change, and a spinner is often stepped rather than typed into. Going from frame 1 to frame 3 with the arrows passes through 2, a frame the operator never meant to choose. Take a dialog that opens with slots 0 to 7, and slot 7 picked on frame 1. At frame 2 the present code sees 7 greater than 5 and writes 0. At frame 3 it sets the 0 to 7 range and stops, so the slot reads 0 although 7 is legal again. The field looks perfectly valid, so the loss is easy to overlook.

The cure is to remember the slot at the moment a limiting frame replaces it, and to treat that number as the operator's real choice until a frame accepts it. I keep it in replacedSlotNo, with NO_SLOT_NO, which is -1, meaning that nothing is waiting. The same -1 already stands for an empty slot field in this method, and sharing the constant has a useful effect: an empty slot under frame 2 still becomes 0, and what gets remembered is simply nothing.

Both limiting branches then become one operation with a different upper bound, 5 or 0. narrowSlotNo takes the remembered slot if there is one and the shown slot otherwise, checks it against 0 and the bound, and shows either that slot or 0. If the slot fits, there is nothing left to remember; if it does not, it stays remembered. Writing this twice inside the branches would invite the two copies to drift, which is why I restructure the branches instead of adding a few assignments to each.

With the new lines the same walk goes differently. At frame 2 the picked slot is 7, which does not fit, so 0 is shown and 7 is kept. At frame 3 the opening range is set, 7 is written back, and the memory is cleared. A second walk shows why limiting frames must restore as well: slot 3 on frame 1, then frame 60, then frame 2. Today frame 60 writes 0, and frame 2 accepts that 0 because it lies within 0 to 5. With the change frame 60 shows 0 and keeps 3, and frame 2 shows 3, because 3 is within its limit.

Consecutive limiting frames need care. Moving from frame 2 to frame 60 with 7 remembered, the shown slot is 0, and a careless version would remember that 0 and lose the 7. Preferring the remembered value over the shown one avoids this, and it also holds across the whole run from 60 to 254, where every step applies the rule again.

The remembered slot must not outlive a deliberate choice. If frame 2 has replaced 7 with 0 and the operator then picks 4, moving to frame 3 has to leave 4 alone. Comparing the shown slot with 0 on the next frame change would catch that case, but not an operator who steps to 1 and back to 0 on purpose. So I listen on the slot spinner itself, and any change that this class did not make clears replacedSlotNo.

That listener also hears the changes the rule makes, since setRange and setValue may both notify listeners. The adjustingSlotNo flag is raised around those two calls in applySlotNo and lowered in a finally block, so a failure in the spinner cannot leave it raised and make later manual picks go unnoticed. This relies on the spinner notifying synchronously, as Swing spinners do; MultiRangeSpinner probably follows that, but it deserves a quick check.

At opening I clear the memory before the first check, so a handler whose dialog opens again does not bring in a slot from the previous time. The slot listener is attached after the first check, like the frame listener. If the dialog opens on frame 2 with slot 7, that first check already shows 0 and keeps 7, so moving to an unlimited frame brings 7 back. That is the same promise applied to the starting value, and I see no reason to exempt it.

In the unlimited branch nothing is written unless a slot is waiting, so an ordinary move from frame 1 to frame 3 sets the range and leaves the slot untouched, as it does now. An empty frame field still skips the whole rule, and the remembered slot simply waits for the next real frame number. One small difference is that frame 2 now writes the slot even when it already fits, which sets the number the spinner shows and should have no visible effect.

I do not check the remembered slot against the opening range before putting it back. It was read from this same spinner before the limit took hold, so it probably lies within that range already. A different approach would be to stop writing 0 at all and let the operator fix an illegal slot, but that would leave the dialog showing a slot the frame does not allow, which the present rule deliberately prevents.

The existing public methods keep their names and signatures, and the new helpers are private, so a subclass or caller that uses checkSlotNoSpinner directly gets the restoring behaviour without adapting. The remembered number is never shown or handed on while it waits; the spinner itself still holds 0, so whatever reads the slot while frame 2 or frame 60 is selected gets a legal value. The class comment needs a sentence about the restored slot, since it otherwise describes only the bounds coming back.

A test should drive both spinners and read the slot after each step. The walks worth pinning are 1, 2, 3 with slot 7, ending at 7; 1, 60, 2 with slot 3, ending at 3; and 1, 2, 60, 3 with slot 7, ending at 7 with 0 shown in between. One more should pick 4 by hand on frame 2 after the replacement and expect 4 on frame 3. An empty slot on frame 2 should give 0 and still give 0 on frame 3. The edges 59, 60, 254 and 255 are worth including, because the restructured branches must keep exactly those limits.

@@ -2,7 +2,8 @@
  * Narrows the slot spinner (SN) to fit the frame spinner (SRN) in a scan dialog. dialogOpening
  * records the slot spinner's starting bounds, applies the frame rule once, and then listens on the
  * frame spinner so every frame change reapplies it. Unlike the 3900 handler, it does not consult
- * the rack number, and unmatched frames get the starting bounds back.
+ * the rack number, and unmatched frames get the starting bounds back. A slot that a narrowing frame
+ * replaced is put back by the first frame that allows it, unless the operator changed it meanwhile.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -20,6 +21,15 @@
 {
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
+
+    /** Stands for an empty slot, and for no slot waiting to be put back. */
+    private static final int NO_SLOT_NO = -1;
+
+    /** The slot that a narrowing frame replaced, kept until a frame allows it again. */
+    private int replacedSlotNo = NO_SLOT_NO;
+
+    /** True while this class changes the slot spinner itself. */
+    private boolean adjustingSlotNo;
 
     /**
      * 构造函数
@@ -45,8 +55,10 @@
         // Recorded before checkSlotNoSpinner narrows the spinner; later this is the range the
         // fallback branch restores.
         slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+        replacedSlotNo = NO_SLOT_NO;
         checkSlotNoSpinner();
         this.setSlotNoRange();
+        watchSlotNo();
     }
 
     /**
@@ -71,6 +83,25 @@
     }
 
     /**
+     * 槽号添加监听器
+     */
+    private void watchSlotNo()
+    {
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SN");
+        slotNoSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // A slot picked by the operator wins over the remembered one.
+                if (!adjustingSlotNo)
+                {
+                    replacedSlotNo = NO_SLOT_NO;
+                }
+            }
+        });
+    }
+
+    /**
      * 根据框号动态调整槽号的范围
      */
     public void checkSlotNoSpinner()
@@ -81,15 +112,13 @@
         MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SN");
 
         String strSlotNo = getValue("SN");
-        // An empty slot reads as -1, outside 0-5, so frame 2 resets it to 0.
-        int slotNo = -1;
+        // An empty slot is outside 0-5, so frame 2 resets it to 0, with nothing to put back later.
+        int slotNo = NO_SLOT_NO;
         if (strSlotNo != null && !strSlotNo.equals(""))
         {
             // Non-empty frame and slot text must parse as an int or parseInt throws.
             slotNo = Integer.parseInt(strSlotNo);
         }
-        // 槽号范围
-        ArrayList ranges = new ArrayList();
         // An empty frame value changes nothing, leaving the slot range as it stood.
         if (strFrameNo != null && !strFrameNo.equals(""))
         {
@@ -98,27 +127,53 @@
             // other frames get back the slot range the dialog opened with.
             if (2 == frameNo)
             {
-                ranges.add(new Range(0L, 5L));
-                slotNoSpinner.setRange(ranges);
-
-                if (slotNo < 0 || slotNo > 5)
-                {
-                    slotNoSpinner.setValue(0);
-                }
+                narrowSlotNo(slotNoSpinner, slotNo, 5L);
             }
             else if (frameNo >= 60 && frameNo <= 254)
             {
-                ranges.add(new Range(0L, 0L));
-                slotNoSpinner.setRange(ranges);
-
-                slotNoSpinner.setValue(0);
+                narrowSlotNo(slotNoSpinner, slotNo, 0L);
             }
             else
             {
-                ranges.add(slotNoRange);
-                slotNoSpinner.setRange(ranges);
+                applySlotNo(slotNoSpinner, slotNoRange, replacedSlotNo);
+                replacedSlotNo = NO_SLOT_NO;
             }
         }
     }
 
+    /**
+     * Limits the slot to 0-maxSlotNo. A slot that does not fit shows as 0 and is remembered.
+     */
+    private void narrowSlotNo(MultiRangeSpinner slotNoSpinner, int slotNo, long maxSlotNo)
+    {
+        // A remembered slot is the operator's real choice; the one shown only stands in for it.
+        int pickedSlotNo = replacedSlotNo == NO_SLOT_NO ? slotNo : replacedSlotNo;
+        boolean allowed = pickedSlotNo >= 0 && pickedSlotNo <= maxSlotNo;
+        applySlotNo(slotNoSpinner, new Range(0L, maxSlotNo), allowed ? pickedSlotNo : 0);
+        replacedSlotNo = allowed ? NO_SLOT_NO : pickedSlotNo;
+    }
+
+    /**
+     * Sets the slot range, and the slot too unless it is NO_SLOT_NO.
+     */
+    private void applySlotNo(MultiRangeSpinner slotNoSpinner, Range range, int slotNo)
+    {
+        // 槽号范围
+        ArrayList ranges = new ArrayList();
+        ranges.add(range);
+        adjustingSlotNo = true;
+        try
+        {
+            slotNoSpinner.setRange(ranges);
+            if (slotNo != NO_SLOT_NO)
+            {
+                slotNoSpinner.setValue(slotNo);
+            }
+        }
+        finally
+        {
+            adjustingSlotNo = false;
+        }
+    }
+
 }
